Photos taken on phones and cameras often store their pixels in the sensor's orientation and record how to turn them in the EXIF orientation tag. The scaler ignores that tag, so such pictures come back sideways or mirrored. It also fits the unturned pixels against the bounds, so a portrait photo stored as landscape is sized against the wrong box. The returned bitmap should be upright and correctly mirrored. It should fit within maxWidth by maxHeight as it will actually be shown. Images without orientation data should behave as they do today.

Today decodeScaled reads only the image bounds and the pixels. It takes options.outWidth and options.outHeight as the real shape of the picture. It fits that shape into maxWidth by maxHeight and picks a power-of-two inSampleSize. It draws the subsampled pixels onto an ARGB_8888 canvas of the target size. Last, it hands back a copy made with Bitmap.createBitmap and an identity Matrix. Nothing in this path looks at metadata. The orientation a camera writes into a JPEG is lost, and the caller gets the raw sensor layout.

That causes two separate faults, and both are in the lines as they stand. The first is plain: an image tagged as rotated 90 degrees comes out lying on its side, and a mirrored one comes out mirrored. The second is quieter. The aspect-ratio fit compares the stored width and height against maxWidth and maxHeight. For a quarter-turned photo, the stored width is the height the user will see. So the fit honours the wrong side of the box. The result can be needlessly small, or, once someone turns it by hand, larger than the bounds in one direction.

The final createBitmap call already takes a Matrix and already builds a new bitmap from scaledBitmap. That is the natural place to apply the orientation. Bitmap.createBitmap with a rotating or mirroring matrix maps the source rectangle and produces a bitmap of the turned size. So I need no second canvas and no manual translation. I replace the identity matrix with one built from the EXIF tag. For a normally oriented image that matrix stays identity, so the copy is made exactly as now.

I considered folding the rotation into the existing canvas matrix, the one set with setScale about the centre. That would mean allocating the canvas with swapped dimensions and working out offsets for every rotation and flip. The centring arithmetic there is already delicate, and it would become hard to check. Keeping scaling and orienting as two stages leaves the sampling and scaling code untouched. The extra cost is one more bitmap, and the method already pays that for the final copy.

Reading the tag needs ExifInterface. It is part of the Android platform alongside android.graphics, so I need only an import. Its constructor can throw IOException. I do not want that to replace the existing error. A file that cannot be decoded should still reach the "Unable to decode image" IOException it reaches today. Formats with no usable EXIF data, such as most PNGs, must simply count as normal. So the orientation reader catches IOException and falls back to ORIENTATION_NORMAL. getAttributeInt is also given ORIENTATION_NORMAL as its default, so a missing tag means no change.

I map the eight EXIF values onto a Matrix in a small switch. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a -90 degree rotation followed by the same mirror. The default branch leaves the matrix alone. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, so odd tags degrade to today's behaviour instead of throwing.

For the fit, I settle the orientation right after the bounds decode and ask whether it swaps the sides. Only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do. In that case the unturned target has to fit inside maxHeight by maxWidth, so that after turning it fits inside maxWidth by maxHeight. I introduce boundsWidth and boundsHeight, which are the caller's bounds swapped when needed. I use them wherever the fit currently reads maxWidth and maxHeight: the overflow test, maxRatio, and both branches. The two worked examples in the comments used 1000×1000 bounds, which are the same either way, so they stay true.

The sample-size loop needs no change. It compares the stored source size against targetWidth and targetHeight. Those are still in the stored, unturned frame, since the turn happens only at the very end. The same holds for the canvas size and the scaleX and scaleY factors. The decode-reuse branch and the byte estimate are also untouched.

Here is an example. Take a JPEG stored as 4000×3000 with ORIENTATION_ROTATE_90, and bounds of 1000 wide by 2000 high. At present sourceRatio is 1.333 and maxRatio is 0.5. The width exceeds 1000, and sourceRatio is larger, so fittedHeight becomes (1000/4000)×3000 = 750. The target is 1000×750. The sample size reaches 4, because halves of 2000×1500 still cover 1000×750 at power 2 and drop to 375 high at power 4. The caller receives a sideways 1000×750 image.

With the new lines the bounds swap to 2000 wide by 1000 high, so maxRatio is 2. Now sourceRatio is below maxRatio, so targetWidth is (int)((1000/3000)×4000) = 1333 and targetHeight is 1000. The loop moves from power 1 to 2 and stops, because 1500/2 = 750 is under 1000. That gives sample size 2. The 1333×1000 canvas is then turned by 90 degrees into 1000×1333. It sits inside the 1000×2000 box and is upright.

For an untagged 4000×3000 image in 1000×1000 bounds, nothing differs. The orientation is normal and the bounds are not swapped. The target is 1000×750 with sample size 4, and the final copy uses an identity matrix just as before. A horizontally flipped tag keeps the same size and only mirrors the pixels, because flips do not swap the sides.

The class comment promises "a copy of that bitmap" and fits against the given bounds. I update it to say that the EXIF orientation is applied to the copy and that the bounds apply to the image as shown. I also say that a missing or unreadable tag counts as normal. The public signature, the exception and its message stay the same.

A test should decode small JPEGs tagged with each of the eight orientations. It should check that the quarter-turn tags return swapped dimensions within the bounds, and the others return unswapped ones. It should sample a marked corner pixel to confirm the turn and flip directions. It should also confirm that a PNG and an untagged JPEG give exactly the sizes they give today. Finally, it should cover the example above: 4000×3000 with ROTATE_90 in 1000×2000 bounds should come back as 1000×1333.

@@ -3,7 +3,10 @@
  * ratio. A bounds-only decode first yields the source size, from which the target size and a
  * power-of-two sample size are worked out. A second decode then reads the subsampled pixels. These
  * are drawn through a scale matrix onto a new ARGB_8888 bitmap of exactly the target size, and a
- * copy of that bitmap is returned. An IOException is thrown if the second decode yields no bitmap.
+ * copy of that bitmap, turned and mirrored according to the file's EXIF orientation tag, is
+ * returned. The bounds apply to the image as it is shown, so quarter-turned sources are fitted
+ * against swapped bounds before they are turned. A missing or unreadable tag counts as normal.
+ * An IOException is thrown if the second decode yields no bitmap.
  */
 package app.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,21 +34,27 @@
         int sourceWidth = options.outWidth;
         float width = sourceWidth;
         float height = sourceHeight;
+        int orientation = readOrientation(file);
+        // The bounds apply to the image as it will be shown, so a quarter-turned source is fitted
+        // against swapped bounds while still in its stored orientation.
+        boolean swapsSides = swapsSides(orientation);
+        float boundsWidth = swapsSides ? maxHeight : maxWidth;
+        float boundsHeight = swapsSides ? maxWidth : maxHeight;
         float sourceRatio = width / height;
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = boundsWidth / boundsHeight;
         // Fit the source into the bounds while keeping its aspect ratio
-        if (height > maxHeight || width > maxWidth) {
+        if (height > boundsHeight || width > boundsWidth) {
             // Example: a 3000×4000 portrait (ratio 0.75) in 1000×1000 bounds (ratio 1) is limited
             // by height, so it becomes 750×1000.
             if (sourceRatio < maxRatio) {
-                targetWidth = (int) ((maxHeight / height) * width);
-                targetHeight = (int) maxHeight;
+                targetWidth = (int) ((boundsHeight / height) * width);
+                targetHeight = (int) boundsHeight;
             } else {
                 // Example: a 4000×3000 source (ratio 1.33) in 1000×1000 bounds is limited by
-                // width, giving 1000×750; equal ratios take maxHeight directly.
-                int fittedHeight = sourceRatio > maxRatio ? (int) ((maxWidth / width) * height) : (int) maxHeight;
+                // width, giving 1000×750; equal ratios take the bounds height directly.
+                int fittedHeight = sourceRatio > maxRatio ? (int) ((boundsWidth / width) * height) : (int) boundsHeight;
                 targetHeight = fittedHeight;
-                targetWidth = (int) maxWidth;
+                targetWidth = (int) boundsWidth;
             }
         } else {
             targetHeight = sourceHeight;
@@ -131,7 +141,67 @@
         // The decoded source is no longer needed once drawn, so its pixels are released before the
         // result is built.
         bitmap.recycle();
-        Matrix identityMatrix = new Matrix();
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), identityMatrix, true);
+        // The copy is turned and mirrored as the EXIF tag asks; a normal orientation gives an
+        // identity matrix and a plain copy.
+        Matrix orientationMatrix = orientationMatrix(orientation);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+    }
+
+    // Reads the EXIF orientation tag; files without readable EXIF data, such as most PNG images,
+    // count as normally oriented.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that turn the image a quarter, so that its shown width is its stored height.
+    private static boolean swapsSides(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the matrix that brings stored pixels upright; unknown or undefined values leave it
+    // as identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
